In RevokedMessageStore, the four mark methods each carry their own copy of the same read, copy, add and write-back sequence on a SharedPreferences string set. The rules for handling that set safely are only explained in one of them, so a later fix could easily miss the others. Keep the sequence in one place, with the public methods, stored data and log output unchanged.

markRevoked, markFingerprint, markWeakFingerprint and markMedia all do the same work. Each one gets the preferences, computes a key, copies the stored set into a mutable one, adds a string, writes a fresh HashSet back with apply() and logs the resulting size. Only the key function, the value and the log text differ, apart from the isBlank() check at the start of markMedia. The copy matters, because the set returned by getStringSet must not be modified, yet only markRevoked has comments saying so. Someone changing one of the other three gets no such warning, and any change to the write path has to be repeated four times.

I want one private function that takes the key and the value, performs the whole sequence and returns the size of the set afterwards. Returning the size is enough, because the log line is the only thing that uses the set after the write. Returning the set itself would also work, but it would hand a mutable collection to callers that only need a number. I also considered moving the logging into the shared function. The messages differ in their label and in the name of the value field, so that would mean passing in text fragments and would make the log strings harder to search for. Each mark method therefore keeps its own Log.d call.

A single public mark method with a kind parameter would remove even more code, but ChatDetailViewModel calls all four methods by name with named arguments such as scopeId and mediaSrc. Those signatures have to stay, and a private function leaves them alone. The two existing comments about copying and about marking twice move with the code they describe, so they now cover all four kinds. The note that ids are stored as decimal strings stays on markRevoked, because the toString() conversion still happens there.

Take markRevoked with messageId 1001 on a scope that has no stored set. Today the missing key gives an empty set, "1001" is added, a one-element set is written and the log ends in size=1. With the shared function, the same key and the string "1001" go in, the same one-element set is written, and the returned 1 produces the same log ending. Marking 1001 again leaves the size at 1 in both cases. For markMedia with an empty mediaSrc, the isBlank() check still returns before the key is computed or the preferences are touched, so nothing is stored or logged.

A test should mark one value of each kind for the same scope and confirm that each matching check succeeds, which would catch a key function paired with the wrong method. It should also mark a second value of the same kind and confirm that the first is still found, since losing earlier entries is the worst mistake this sequence could make. A blank media source should leave the stored data untouched. The read and the write remain two separate steps, exactly as they are now, so this makes no new promise about concurrent marks.

@@ -45,40 +45,39 @@
      * Ids are stored as decimal strings, so isRevoked must compare the same messageId.toString() form.
      */
     fun markRevoked(isGroup: Boolean, scopeId: Long, messageId: Long) {
+        val size = addToSet(key(isGroup, scopeId), messageId.toString())
+        Log.d("ChatRevoke", "store mark group=$isGroup scope=$scopeId msgId=$messageId size=$size")
+    }
+
+    /**
+     * Adds value to the set stored under k and returns the size of the set afterwards.
+     */
+    private fun addToSet(k: String, value: String): Int {
         val p = prefs()
-        val k = key(isGroup, scopeId)
         // Works on a new mutable copy because the set returned by getStringSet must not be
         // modified; a missing key yields an empty set.
         val old = p.getStringSet(k, emptySet())?.toMutableSet() ?: mutableSetOf()
-        old.add(messageId.toString())
+        old.add(value)
         // Adding a value already present leaves the set size unchanged, so marking twice stores it
         // once; apply() writes to disk in the background.
         p.edit().putStringSet(k, HashSet(old)).apply()
-        Log.d("ChatRevoke", "store mark group=$isGroup scope=$scopeId msgId=$messageId size=${old.size}")
+        return old.size
     }
 
     /**
      * 主指纹（严格）。
      */
     fun markFingerprint(isGroup: Boolean, scopeId: Long, fingerprint: String) {
-        val p = prefs()
-        val k = fingerprintKey(isGroup, scopeId)
-        val old = p.getStringSet(k, emptySet())?.toMutableSet() ?: mutableSetOf()
-        old.add(fingerprint)
-        p.edit().putStringSet(k, HashSet(old)).apply()
-        Log.d("ChatRevoke", "store mark-fp group=$isGroup scope=$scopeId fp=$fingerprint size=${old.size}")
+        val size = addToSet(fingerprintKey(isGroup, scopeId), fingerprint)
+        Log.d("ChatRevoke", "store mark-fp group=$isGroup scope=$scopeId fp=$fingerprint size=$size")
     }
 
     /**
      * 弱指纹。
      */
     fun markWeakFingerprint(isGroup: Boolean, scopeId: Long, fingerprint: String) {
-        val p = prefs()
-        val k = weakFingerprintKey(isGroup, scopeId)
-        val old = p.getStringSet(k, emptySet())?.toMutableSet() ?: mutableSetOf()
-        old.add(fingerprint)
-        p.edit().putStringSet(k, HashSet(old)).apply()
-        Log.d("ChatRevoke", "store mark-fp-weak group=$isGroup scope=$scopeId fp=$fingerprint size=${old.size}")
+        val size = addToSet(weakFingerprintKey(isGroup, scopeId), fingerprint)
+        Log.d("ChatRevoke", "store mark-fp-weak group=$isGroup scope=$scopeId fp=$fingerprint size=$size")
     }
 
     fun isRevoked(isGroup: Boolean, scopeId: Long, messageId: Long): Boolean {
@@ -124,12 +123,8 @@
         // Blank sources are never stored, and isMediaRevoked returns false for them, so an empty
         // media field cannot match.
         if (mediaSrc.isBlank()) return
-        val p = prefs()
-        val k = mediaKey(isGroup, scopeId)
-        val old = p.getStringSet(k, emptySet())?.toMutableSet() ?: mutableSetOf()
-        old.add(mediaSrc)
-        p.edit().putStringSet(k, HashSet(old)).apply()
-        Log.d("ChatRevoke", "store mark-media group=$isGroup scope=$scopeId media=$mediaSrc size=${old.size}")
+        val size = addToSet(mediaKey(isGroup, scopeId), mediaSrc)
+        Log.d("ChatRevoke", "store mark-media group=$isGroup scope=$scopeId media=$mediaSrc size=$size")
     }
 
     fun isMediaRevoked(isGroup: Boolean, scopeId: Long, mediaSrc: String): Boolean {
